The example host builds each printed result by hand, repeating the `" = "` and `", "` joins in every println. The Autogen line is especially hard to read and extend, and it is easy to get a separator wrong when adding a new call. Printing should go through one shared formatting path. The console output must stay exactly as it is today.

Every result in `run()` is printed with its own string concatenation. The single-value lines share one shape: a call label, then `" = "`, then the value. Examples are `checkApplicationInstalled(...)`, `InterstitialOpened()`, `AdMob Init`, both `GetUnigueDeviceID()` lines and `MakeRequest`. The Autogen line puts five label/value pairs into one line and spells out every `", getX = "` fragment by hand across three wrapped lines. Anyone adding a plugin call has to copy the pattern again. A missing space or comma would silently change the console text that the README probably tells users to read.

I want one small private static helper at the top of the class. It takes labels and results as alternating varargs, joins each pair with `" = "`, separates pairs with `", "`, and prints the line. That single form covers both the one-pair lines and the Autogen line, so no special case is left. I considered a two-argument `show(label, value)` with the Autogen line left as it is. That would leave the worst duplication in place. I also considered wrapping `System.getProperty` in a helper, but that only renames a standard call and does not remove real repetition.

The output must not change at all. `StringBuilder.append(Object)` prints `null` and boxed ints and booleans just as string concatenation does, so every value renders the same. Order stays the same too. The plugin calls are evaluated as arguments before `println`, as they are now. That matters because ShadowLog writes to System.out and the Log lines from inside a call must still come before the printed result. The two `GetUnigueDeviceID()` lines are still separate calls, so the comment about the id staying the same is still accurate. An odd number of arguments would fail with an index exception. I will say in the helper's comment that the arguments come in pairs, since only this file calls it.

Take the Autogen case with the default JSON and key `coins`. Today it prints "Autogen getDataVersion = 3, getAutogenVersion = 1, getString(coins) = " followed by the string value, then ", getInt = " followed by the int, then ", getBoolean = " followed by the boolean. With the new helper I pass the pairs ("Autogen getDataVersion", 3), ("getAutogenVersion", 1), ("getString(coins)", …), ("getInt", …) and ("getBoolean", …). The first pair gets no leading separator and each later pair gets `", "`, which gives the identical string. For the AdMob line on a first Init, both versions print "AdMob Init = 0".

Nothing outside this class refers to the helper, and `run()` keeps its name and annotations. A check of the change is to run `mvn -q test -Dtest=UnityHostExample` before and after with the same properties and compare the console output line for line.

@@ -29,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	/**
+	 * Prints one console line from alternating call labels and results, as "label = result" pairs
+	 * separated by ", ". The arguments always come in pairs.
+	 */
+	private static void show(Object... labelsAndResults)
+	{
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < labelsAndResults.length; i += 2)
+		{
+			if (i > 0)
+				line.append(", ");
+			line.append(labelsAndResults[i]).append(" = ").append(labelsAndResults[i + 1]);
+		}
+		System.out.println(line);
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -41,14 +57,14 @@
 		String pkg = System.getProperty("adserver.package", activity.getPackageName());
 		// Dev mode is on unless adserver.devMode says otherwise.
 		AdServerUnityPlugin adServer = AdServerUnityPlugin.instance(Boolean.parseBoolean(System.getProperty("adserver.devMode", "true")));
-		System.out.println("checkApplicationInstalled(" + pkg + ") = " + adServer.checkApplicationInstalled(pkg));
+		show("checkApplicationInstalled(" + pkg + ")", adServer.checkApplicationInstalled(pkg));
 
 		Autogen autogen = Autogen.parse(new JSONObject(System.getProperty("autogen.json",
 				"{\"version\":3,\"autogen_version\":1,\"params\":[{\"name\":\"coins\",\"value\":100}]}")));
 		String key = System.getProperty("autogen.key", "coins");
-		System.out.println("Autogen getDataVersion = " + autogen.getDataVersion() + ", getAutogenVersion = " + autogen.getAutogenVersion()
-				+ ", getString(" + key + ") = " + autogen.getString(key, "default") + ", getInt = " + autogen.getInt(key, -1)
-				+ ", getBoolean = " + autogen.getBoolean(key, false));
+		show("Autogen getDataVersion", autogen.getDataVersion(), "getAutogenVersion", autogen.getAutogenVersion(),
+				"getString(" + key + ")", autogen.getString(key, "default"), "getInt", autogen.getInt(key, -1),
+				"getBoolean", autogen.getBoolean(key, false));
 
 		ChartboostAndroid chartboost = ChartboostAndroid.instance();
 		chartboost.SetListenerName("ChartboostManager");
@@ -57,7 +73,7 @@
 		chartboost.ShowInterstitial();
 		// Prints true once after the show, because the call acts as a back press that closes the
 		// interstitial.
-		System.out.println("InterstitialOpened() = " + chartboost.InterstitialOpened());
+		show("InterstitialOpened()", chartboost.InterstitialOpened());
 		chartboost.ShouldDisplayLoadingViewForMoreApps(true);
 		chartboost.CacheMoreApps();
 		chartboost.ShowMoreApps();
@@ -67,17 +83,17 @@
 		AdMobUnityPlugin adMob = AdMobUnityPlugin.Instance();
 		adMob.SetListenerName("AdMobManager");
 		// Prints 0 on the first Init and -1 on any later one.
-		System.out.println("AdMob Init = " + adMob.Init(System.getProperty("admob.adUnitId", "demo-ad-unit")));
+		show("AdMob Init", adMob.Init(System.getProperty("admob.adUnitId", "demo-ad-unit")));
 		adMob.LoadInterstitial();
 		adMob.ShowInterstitial();
 
 		PWApiMgr pushwoosh = PWApiMgr.instance();
-		System.out.println("GetUnigueDeviceID() = " + pushwoosh.GetUnigueDeviceID());
+		show("GetUnigueDeviceID()", pushwoosh.GetUnigueDeviceID());
 		// The id is printed twice to show it stays the same between calls.
-		System.out.println("GetUnigueDeviceID() = " + pushwoosh.GetUnigueDeviceID());
+		show("GetUnigueDeviceID()", pushwoosh.GetUnigueDeviceID());
 		// When pushwoosh.api.url is set, as PWApiMgrTest does, the request goes to that address,
 		// for example a PushwooshServer started by hand.
-		System.out.println("MakeRequest = " + pushwoosh.MakeRequest(
+		show("MakeRequest", pushwoosh.MakeRequest(
 				System.getProperty("pushwoosh.body", "{\"request\":{\"application\":\"DEMO-00000\"}}"),
 				System.getProperty("pushwoosh.method", "registerDevice")));
 	}
